A box can only gain form heads. When a form that is already in the box comes in again with fresh content, appending it leaves two heads with one id, and looking the form up still gives the outdated one. There is also no way to take a form out by its id.

Let callers bring in a newer head so that it takes the old one's place in the order and is the only one with that id, and let them drop a form by id. Heads without an id must never be replaced or dropped this way. Existing calls keep their results.

The box offers one way to change its forms, addForm, and that appends to the stored list without looking at the id. The lookup in getFormHead walks the list from the front and returns the first head whose id matches. Put together, these two mean that a second head with a known id is accepted but can never be reached by id.

Take a box whose heads have the ids "A" and "B", and a newer head for "A". Today addForm leaves three heads in the order old A, B, new A. getFormHead("A") then returns the old A, and contains("A") is true, so a caller gets no hint that it holds outdated content. A list drawn from the same heads would show the form twice.

Removal has no method at all. A caller can take the list from getForms, search it and remove from it, since that is the stored list and not a copy. That works, but each caller then has to repeat the id comparison and decide for itself what to do about duplicates. The box already owns that comparison, so the operation belongs here.

The tempting fix is to make addForm itself replace on a matching id. I decide against it. The pending transactions journal calls addForm with a copied head, and it probably counts on every call adding an entry. Changing that quietly could lose rows, so addForm keeps its behaviour, its Javadoc now says that it always appends, and replacing becomes a separate method, putForm.

putForm finds the first head with the same id and sets the new one at that index. With the box from before, the result is new A, B, and getFormHead("A") returns the new A. Keeping the position matters because the order of the heads is the order a user probably sees, and a form should not jump to the end just because its content is refreshed. If the id is unknown, say "C", the head is appended through addForm and the order becomes A, B, C.

Since addForm can still create duplicates, putForm also has to deal with a box that already has them. For old A, B, second A and an incoming third A, replacing only the first match would leave the second A behind as a stale row. So after setting the first match I remove later heads with that id, which gives third A, B. The return value is the head that was replaced, here the old A, or null when nothing was replaced. A caller can therefore tell the two outcomes apart without a lookup beforehand.

removeForm follows the same rule and removes every head with the id, not only the first. Removing just one of two A heads would make the hidden one surface, and contains("A") would still be true right after a successful removal. It returns true if it removed something, so removeForm("B") on A, B gives true and leaves A, while removeForm("X") gives false and leaves the list alone.

Null ids need a deliberate choice. The present lookup uses Objects.equals, so getFormHead(null) can find a head that has no id, and I keep that. For the operations that discard data I am stricter: two heads without an id are not known to be the same form. putForm therefore always appends such a head, and removeForm(null) returns false without touching anything. That differs from the lookup, so the Javadoc of both methods states it.

Internally I want one place that decides what the first match is. The scan moves from getFormHead into a private indexOfForm that returns the index or -1, and getFormHead turns that into a head or null. Its results stay the same: with A, B, the lookup of "B" goes through index 1 and yields B, and "X" yields -1 and so null. contains needs no change because it still asks getFormHead. The removal loop is shared as well, with a start index of 0 for removeForm and of the position after the replaced head for putForm. It uses an Iterator, so removing during the walk is safe, and a start equal to the list size is valid and simply finds nothing.

Both methods work in place on the stored list, as addForm does. The box view model hands getForms to its adapter, so an adapter that keeps that list sees the new content, though it still has to be told to redraw. The same sharing means that calling removeForm while looping over getForms can fail with a concurrent modification, just as addForm can, or end the loop early without one when the removal leaves the list only as long as the number of heads already visited. I spell out in the Javadoc of getForms that it is the live list, because that becomes more important once heads can vanish from it.

One side effect deserves a check before this ships. Box is Serializable, and new public methods change the serialVersionUID that Java computes by default if the class does not pin one. If serialised boxes are kept across app versions, old ones would no longer load. It still has to be checked whether that happens; passing boxes around within one running version is unaffected. Any public addition to the class has this effect, so it does not argue for a different shape here.

Tests should pin down replacement at the first, middle and last position, the collapse of duplicates, the append for an unknown id, and the returned head in each case. For removal they should cover one match, several matches, no match and a box without forms. A box holding a head with a null id should show that putForm of another such head gives two entries, that removeForm(null) keeps both, and that getFormHead(null) still returns the first. Finally, addForm with a known id must still add a second head.

@@ -1,9 +1,9 @@
 /*
  * Model of one box from the box list XML: display settings as optional attributes, plus lists of
  * actions, offered sort criteria and form heads. The list getters create and store an empty list
- * when the XML had none, so callers and equals never see a null list. addForm, getFormHead and
- * contains all work on that same stored forms list. Boolean attributes are reported false when
- * missing, while most other attributes come back as read and may be null.
+ * when the XML had none, so callers and equals never see a null list. addForm, putForm, removeForm,
+ * getFormHead and contains all work on that same stored forms list. Boolean attributes are reported
+ * false when missing, while most other attributes come back as read and may be null.
  */
 package com.zenrivo.easysquare.data.boxlist;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,9 @@
 
 /**
  * A box of a service: its settings, actions, offered sort criteria and form heads.
+ * <p>
+ * Form heads are looked up by id, but the box does not enforce unique ids: after {@link #addForm}
+ * several heads may share one, and a lookup then finds the first. {@link #putForm} leaves only one.
  */
 public class Box implements Serializable {
 
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Never null.
+     * Never null. This is the stored list, not a copy: addForm, putForm and removeForm change it in
+     * place, so whoever holds the list sees their effect.
      */
     public ArrayList<FormHead> getForms() {
         if (forms == null) {
@@ -154,24 +159,76 @@
         return forms;
     }
 
+    /**
+     * Appends the head at the end, even when the box already holds one with the same id.
+     */
     public void addForm(FormHead formHead) {
         // Goes through getForms so the list exists before appending.
         getForms().add(formHead);
     }
 
+    /**
+     * Puts the head in the place of the one with the same id, or appends it when there is none.
+     * Afterwards no other head in the box has that id. Heads without an id cannot be told apart,
+     * so such a head is always appended.
+     *
+     * @return the head that was replaced, or null when the new one was appended
+     */
+    public FormHead putForm(FormHead formHead) {
+        String formId = formHead.getId();
+        int index = formId == null ? -1 : indexOfForm(formId);
+        if (index < 0) {
+            addForm(formHead);
+            return null;
+        }
+        FormHead replaced = getForms().set(index, formHead);
+        // Later heads with this id would stay hidden behind the new one, so they are dropped.
+        removeForms(formId, index + 1);
+        return replaced;
+    }
+
     public FormHead getFormHead(String formId) {
-        // Linear scan that returns the first head whose id matches, or null when none does.
+        // The first head whose id matches, or null when none does.
+        int index = indexOfForm(formId);
+        return index < 0 ? null : getForms().get(index);
+    }
+
+    private int indexOfForm(String formId) {
+        // Linear scan that returns the index of the first match, or -1 when there is none.
         // Objects.equals lets a null formId match a head with a null id.
-        for (FormHead formHead : getForms()) {
-            if (Objects.equals(formHead.getId(), formId)) {
-                return formHead;
+        List<FormHead> formHeads = getForms();
+        for (int i = 0; i < formHeads.size(); i++) {
+            if (Objects.equals(formHeads.get(i).getId(), formId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean contains(String formId) {
         return getFormHead(formId) != null;
+    }
+
+    /**
+     * Removes every head with the given id. A null id removes nothing, although getFormHead can
+     * find a head without an id.
+     *
+     * @return whether anything was removed
+     */
+    public boolean removeForm(String formId) {
+        return formId != null && removeForms(formId, 0);
+    }
+
+    private boolean removeForms(String formId, int start) {
+        boolean removed = false;
+        Iterator<FormHead> iterator = getForms().listIterator(start);
+        while (iterator.hasNext()) {
+            if (formId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
